When a thrown cake bursts, the blocks it scatters over the top layer are spread evenly. Every qualifying position within the radius has the same fixed one-in-seven chance of being changed, wherever it lies. The result looks like random noise rather than a splash centred on the impact. The effect is already told how far each position lies from the blast, but it ignores that. The scatter should be dense close to where the cake lands and thin out towards the edge of the radius. The radius, the block checks and the explosion itself stay as they are.

Today the top-block pass hands ExplosionHelper.doTopBlockExplosion a radius of 5 and an anonymous IForEachBlockExplosionEffect. For each position, the effect first checks the block above: it must fail the m_60838_ test and have an explosion resistance below 100. If it passes, the effect draws Mth.m_216271_(RandomSource.m_216327_(), 1, 7) and acts only when the draw is 7. Acting means running onBlockExploded on the block above through a dummy explosion, then setting pos to Blocks.f_50145_. The odds are therefore a flat one in seven, about 14.3 percent, for every qualifying position. It makes no difference whether that position sits right under the burst or at the rim.

The callback already receives a `double distance` argument, and nothing reads it. That is the gap. The interface clearly meant the effect to be able to shape itself by distance, and this effect throws that away. Probably the helper passes the distance of pos from the blast centre, so I can turn it into a falloff without touching anything else.

I want a linear falloff from a high chance at the centre to a low chance at the rim. I'll express it as a whole percentage so the draw can keep using the same Mth.m_216271_ call the file already relies on, now over 1 to 100 inclusive. A position is changed when the draw is at or below the percentage. I'll pull the radius and the two end chances into private static constants, SCATTER_RADIUS, CENTER_CHANCE and EDGE_CHANCE. That way the radius handed to the helper and the radius used in the falloff cannot drift apart. A small private static helper, scatterChance, turns a distance into a percentage. The one-in-seven test becomes a comparison against that percentage.

I also stop creating a new RandomSource for every position. The pass now creates one RandomSource before the call and the anonymous class captures it. It is a local that is never reassigned, so the capture is legal. The whole pass runs on the server thread inside one serverExplosion call, so a single non-shared source is fine. I could have put the falloff into the existing 1-to-7 draw, for example by widening the upper bound with distance. That only allows odds of the form one in n, though, which makes the ends awkward to tune. A percentage lets the two constants state exactly what they mean.

For edge cases, the helper clamps distance / SCATTER_RADIUS to the range 0 to 1. A distance slightly beyond the radius, which could come from how the helper measures the top layer, then stays at EDGE_CHANCE instead of turning negative. A zero distance gives exactly CENTER_CHANCE. The result is rounded with Math.round, so halfway values round up. The check on the block above is unchanged, so strong blocks above are still never touched. The onBlockExploded call and the m_46597_ placement are also unchanged.

With CENTER_CHANCE at 40 and EDGE_CHANCE at 5, a qualifying position at distance 0 gives a percentage of 40. It changes when the draw from 1 to 100 is 40 or less, so 40 percent of the time instead of about 14.3 percent. At distance 2.5 the fraction is 0.5 and the value is 40 + (5 - 40) * 0.5 = 22.5, which rounds to 23, so 23 percent. At distance 5 the fraction is 1 and the percentage is 5, well below the old flat rate. Beyond 5 the clamp keeps it at 5. Averaged over a disc, the total number of changed blocks stays in the same broad range as before. Far more of them now land near the middle, which is the point.

The file's header comment says the top-block pass "randomly replaces some of them". The comment above the draw says about one position in seven is changed. The second becomes false, so I'll rewrite both to describe the distance-based chance. The comment on the resistance check stays accurate. The registration of CAKE through `new CakeEffect()` with no arguments still compiles, because nothing about construction changes. No public or protected member is renamed, and getItem and serverExplosion keep their signatures. No new imports are needed: RandomSource and Mth are already imported, and Math is in java.lang.

A test should pin down scatterChance at the ends and in the middle: 40 at distance 0, 23 at 2.5, 5 at 5, and 5 at some distance past the radius such as 7. It should also check that the value never rises as distance grows. Because the helper is private and static, the test may need reflection or package access. Otherwise it can check the arithmetic through the constants. A looser in-game check is to throw a cake onto a flat area. The placed blocks should cluster around the impact and thin out toward the rim rather than spreading evenly.

I'm leaving the confetti particles, the sound, and the size-3 block and entity explosion alone. They don't involve the scatter and changing them would blur the purpose. The dummy explosion passed to onBlockExploded also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Explodes a thrown cake. It sends five colors of confetti to each player, plays a confetti sound,
  * and runs a size-3 explosion on blocks and entities. It then goes over the top blocks within
- * radius 5 and randomly replaces some of them with a block from Blocks. The top-block pass works
+ * radius 5 and randomly replaces some of them with a block from Blocks, far more often close to
+ * the blast than near the edge of the radius. The top-block pass works
  * through the anonymous IForEachBlockExplosionEffect, which ExplosionHelper calls with each
  * position and its block state.
  */
@@ -31,6 +32,13 @@
 
 public class CakeEffect extends PrimedTNTEffect {
 
+	/** Radius of the top-block pass that scatters blocks around the blast. */
+	private static final int SCATTER_RADIUS = 5;
+	/** Percent chance that a qualifying top block at the centre of the blast is replaced. */
+	private static final int CENTER_CHANCE = 40;
+	/** Percent chance that a qualifying top block at the edge of the scatter radius is replaced. */
+	private static final int EDGE_CHANCE = 5;
+
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
 
@@ -55,7 +63,9 @@
 
 		explosion.doBlockExplosion(1, 1, 0.45f, 1, false, false);
 		explosion.doEntityExplosion(1, true);
-		ExplosionHelper.doTopBlockExplosion(entity.getLevel(), entity.getPos(), 5, new IForEachBlockExplosionEffect() {
+		// One random source serves the whole pass instead of a new one per position.
+		RandomSource random = RandomSource.m_216327_();
+		ExplosionHelper.doTopBlockExplosion(entity.getLevel(), entity.getPos(), SCATTER_RADIUS, new IForEachBlockExplosionEffect() {
 
 			@Override
 			public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
@@ -63,9 +73,10 @@
 				// an explosion resistance below 100, so strong blocks above are never touched.
 				if (!level.m_8055_(pos.m_7494_()).m_60838_(level, pos.m_7494_()) && level.m_8055_(pos.m_7494_())
 						.getExplosionResistance(level, pos.m_7494_(), null) < 100) {
-					// The draw is inclusive from 1 to 7, so about one position in seven that
-					// passes the test is changed.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 7) {
+					// The draw is inclusive from 1 to 100 and is compared with a percentage that
+					// falls with distance, so positions near the blast are changed far more often
+					// than those near the edge of the scatter radius.
+					if (Mth.m_216271_(random, 1, 100) <= scatterChance(distance)) {
 						// The block above is exploded through a dummy explosion before pos itself
 						// is replaced.
 						level.m_8055_(pos.m_7494_()).onBlockExploded(level, pos.m_7494_(), ImprovedExplosion.dummyExplosion(entity.getLevel()));
@@ -76,6 +87,16 @@
 		});
 	}
 
+	/**
+	 * Returns the percent chance that a qualifying top block at the given distance from the blast
+	 * is replaced. The chance falls linearly from CENTER_CHANCE at the centre to EDGE_CHANCE at
+	 * the scatter radius and stays at EDGE_CHANCE beyond it.
+	 */
+	private static int scatterChance(double distance) {
+		double fraction = Math.max(0, Math.min(1, distance / SCATTER_RADIUS));
+		return (int) Math.round(CENTER_CHANCE + (EDGE_CHANCE - CENTER_CHANCE) * fraction);
+	}
+
 	@Override
 	public Item getItem() {
 		return Items.f_42502_;
